The clarity program is meant to look up each uniform location once and reuse it, but it uses -1 both for "not looked up yet" and for the location GL returns for a uniform the shader does not use. When a uniform is inactive, for example because the driver optimises it out, its setter asks GL for the location again by name on every call, on every frame. A lookup should happen once per handle lifetime, whatever location comes back, until the handles are invalidated. Uniform writes must behave exactly as they do now.

Each setter in this program follows the same pattern. It checks whether its cached handle equals -1. If it does, it calls getUniform with the uniform's name and stores the result. Then it writes the value through GLES20. onHandlesInvalid sets all five handles back to -1 so the next setter call looks them up again. The header comment states the rule plainly: -1 means "not fetched".

The weak point is that -1 is also a real answer. glGetUniformLocation returns -1 for a uniform that is not active in the linked program. That happens when the fragment shader declares a uniform but its value cannot affect the output, so the compiler drops it. getUniform probably passes that value through unchanged. Once it stores -1, the handle is indistinguishable from "never asked", and the next call asks again. The cache therefore never holds for exactly the uniforms GL has nothing to offer for, and each of those costs a string lookup in the driver on every draw. getUniform may also probably warn about a missing uniform, which would then repeat every frame.

Take u_pixelDimension as an example and suppose the shader leaves it inactive. Today the first setUniformPixelDimension(1f / 512f, 1f / 512f) calls getUniform, gets -1, stores it, and calls glUniform2f(-1, ...), which GL ignores. The second call sees -1, looks the name up again, gets -1 again, and ignores the write again. Over N frames that is N lookups. With the fix, the first call looks up and records that the lookup happened. Every later call goes straight to glUniform2f(-1, ...) until onHandlesInvalid runs. That gives one lookup, and the same ignored writes as before.

For an active uniform nothing observable changes. Suppose u_clarity lives at location 3. Today the first call stores 3 and every later call skips the lookup because 3 is not -1. With the fix, the first call stores 3 and sets the flag, and later calls skip the lookup because the flag is set. Both paths call glUniform1f(3, value) every time.

The fix is to keep "has this been looked up" separate from the location itself. I add one boolean per uniform next to its handle field, named after the handle with a _fetched suffix. Each setter tests that flag instead of comparing against -1. After the lookup it stores the location and sets the flag. The handle fields keep -1 as their initial value, so that before any lookup they still hold the GL "no location" value. That keeps things harmless if anything reads them in that state.

There is an alternative: keep a single int per uniform and pick a different sentinel, such as Integer.MIN_VALUE, which GL never returns. That would also work, and it would touch fewer lines. But it repeats the mistake of overloading one value with two meanings. It relies on a reader knowing which negative numbers GL can produce, and the comment would have to explain that outside knowledge. A boolean says what it means. Its cost is five fields and one assignment per setter.

The two overloads of setUniformColorOffset share u_colorOffset_handle, and the two overloads of setUniformPixelDimension share u_pixelDimension_handle. Each pair must therefore share one flag as well. Otherwise a lookup through the scalar form would not count for the array form, or the reverse. Both forms of each pair get the same check and the same assignment. setUniformImage follows the same pattern. bindTexture still receives whatever location was found, including -1, exactly as it does today.

onHandlesInvalid has to reset the flags as well as the handles. If it cleared only the handles, a relinked program would keep using the -1 values while the flags claimed the lookup was done, and the setters would never fetch the new locations. I reset the five handles to -1 as today and set the five flags to false. I also update the comment above the method so it names both.

One behaviour does shift, and I want to state it openly. Today a lookup that returns -1 is silently retried on the next call. If getUniform could ever return -1 only because the program was not ready yet, that retry would eventually pick up the real location. With a flag, the -1 sticks until onHandlesInvalid. GlProgram probably calls onHandlesInvalid whenever its program object is recreated, and getUniform probably works on a linked program. That is worth checking in the base class, but it is the contract the override already relies on. Beyond that, the header comment's "-1 meaning not fetched" becomes false, so I rewrite it. The new wording says the lookup is recorded by a flag and that a location of -1 is cached like any other. The note about the program having to be active stays.

Callers see no difference. GlProgramClarity still calls setUniformColorMatrix with its values and setUniformColorOffset with its components, and the same GLES20 calls run with the same locations and arguments. No method signature, uniform name or texture unit changes.

A test should use a program whose fragment shader declares a uniform it never reads, so the location comes back as -1. It should count getUniform calls across two calls of the matching setter and expect one. It should do the same for both overloads of a shared pair, mixing the scalar and array forms, and still expect a single lookup. It should call onHandlesInvalid and then the setter once more, and expect exactly one new lookup. A last case should check that an active uniform still receives its value at the right location on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default vertex shader and the clarity fragment shader, with setters for clarity, color
  * offset, color matrix, image and pixel dimension. Each setter fetches its uniform location on
- * first use, caches it with -1 meaning "not fetched", and writes through GLES20 to the program
- * currently in use, so this program must be active before any setter runs.
+ * first use and caches it, together with a flag recording that the lookup happened, so a location
+ * of -1 for a uniform the shader does not use is cached like any other. Setters write through
+ * GLES20 to the program currently in use, so this program must be active before any setter runs.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -21,6 +22,12 @@
   private int u_image_handle = -1;
   private int u_pixelDimension_handle = -1;
 
+  private boolean u_clarity_handle_fetched = false;
+  private boolean u_colorOffset_handle_fetched = false;
+  private boolean u_colorMatrix_handle_fetched = false;
+  private boolean u_image_handle_fetched = false;
+  private boolean u_pixelDimension_handle_fetched = false;
+
   public GlProgramBase_Clarity() {
     super(
       new GlVertexShader(R.raw.vertex_shader_default),
@@ -29,8 +36,9 @@
   }
 
   public void setUniformClarity(float value) {
-    if (u_clarity_handle == -1) {
+    if (!u_clarity_handle_fetched) {
       u_clarity_handle = getUniform("u_clarity");
+      u_clarity_handle_fetched = true;
     }
     GLES20.glUniform1f(u_clarity_handle, value);
   }
@@ -40,15 +48,17 @@
    * index 0.
    */
   public void setUniformColorOffset(float x, float y, float z, float w) {
-    if (u_colorOffset_handle == -1) {
+    if (!u_colorOffset_handle_fetched) {
       u_colorOffset_handle = getUniform("u_colorOffset");
+      u_colorOffset_handle_fetched = true;
     }
     GLES20.glUniform4f(u_colorOffset_handle, x, y, z, w);
   }
 
   public void setUniformColorOffset(float[] values) {
-    if (u_colorOffset_handle == -1) {
+    if (!u_colorOffset_handle_fetched) {
       u_colorOffset_handle = getUniform("u_colorOffset");
+      u_colorOffset_handle_fetched = true;
     }
     GLES20.glUniform4fv(u_colorOffset_handle, 1, values, 0);
   }
@@ -58,15 +68,17 @@
    * column-major order.
    */
   public void setUniformColorMatrix(float[] values) {
-    if (u_colorMatrix_handle == -1) {
+    if (!u_colorMatrix_handle_fetched) {
       u_colorMatrix_handle = getUniform("u_colorMatrix");
+      u_colorMatrix_handle_fetched = true;
     }
     GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, values, 0);
   }
 
   public void setUniformImage(GlTexture texture) {
-    if (u_image_handle == -1) {
+    if (!u_image_handle_fetched) {
       u_image_handle = getUniform("u_image");
+      u_image_handle_fetched = true;
     }
     texture.bindTexture(u_image_handle, GLES20.GL_TEXTURE0);
   }
@@ -75,22 +87,25 @@
    * Both overloads share one handle; the array form reads two floats from index 0.
    */
   public void setUniformPixelDimension(float x, float y) {
-    if (u_pixelDimension_handle == -1) {
+    if (!u_pixelDimension_handle_fetched) {
       u_pixelDimension_handle = getUniform("u_pixelDimension");
+      u_pixelDimension_handle_fetched = true;
     }
     GLES20.glUniform2f(u_pixelDimension_handle, x, y);
   }
 
   public void setUniformPixelDimension(float[] values) {
-    if (u_pixelDimension_handle == -1) {
+    if (!u_pixelDimension_handle_fetched) {
       u_pixelDimension_handle = getUniform("u_pixelDimension");
+      u_pixelDimension_handle_fetched = true;
     }
     GLES20.glUniform2fv(u_pixelDimension_handle, 1, values, 0);
   }
 
 
   /**
-   * Clearing all five handles makes the next call of each setter look its location up again.
+   * Clearing all five handles and their fetched flags makes the next call of each setter look its
+   * location up again.
    */
   @Override
   public void onHandlesInvalid() {
@@ -99,5 +114,10 @@
     u_colorMatrix_handle = -1;
     u_image_handle = -1;
     u_pixelDimension_handle = -1;
+    u_clarity_handle_fetched = false;
+    u_colorOffset_handle_fetched = false;
+    u_colorMatrix_handle_fetched = false;
+    u_image_handle_fetched = false;
+    u_pixelDimension_handle_fetched = false;
   }
 }
